On the clue detail page, the caption of a row also decides how that row is drawn. Rewording the label, remark or validity caption in one spot silently changes its layout, its cells or its warning color, and two rows can never share a caption. Make captions pure display text, so wording can be changed freely without touching how a row looks, and let each row state for itself what kind it is. The page must look exactly as it does today: same rows, same order, same captions, same label cells, same red for an invalid clue.

The page is built in initNormalView from a LinkedHashMap of strings. Each put gives a caption and a value, and the loop then asks the caption what sort of row it is dealing with. So one string does two jobs: it is the text the user reads, and it is the switch that picks a layout, splits labels into cells and colors the validity value.

The switch is spread over four comparisons. "备注" and "标签" are compared when the layout is inflated, "标签" is compared again when the value is filled in, and "是否有效" is compared just before the color is set. Together with the puts, the label caption is written out three times and the other two twice each. Nothing ties these copies together, and the compiler has no opinion on whether they agree.

Take a clue whose label string is "a,b", and suppose someone rewords the caption in the put to "客户标签" and stops there. Under the present lines the layout chain falls through to item_customer_info, the second label check is false as well, and the row shows the raw text "a,b" in tv_value. With the type carried by the row, the same rewording changes only the caption: the label layout is still inflated and the value still splits into two cells, "a" and "b".

The validity row fails more quietly. If its caption became "有效性" in the put alone, a clue whose value equals Validity.UN_VALIDITY.getKey() would still show the right text, but the comparison with "是否有效" would be false and #EC6969 would never be applied. Under the new condition the row is of the validity type whatever its caption says, so the same value is still red and any other value still keeps the default color.

A half-finished rename is worse. If the label caption were updated in the put and in the layout chain but missed in the second check, the label layout would be inflated and the code would then look for tv_value in it. That view is probably absent from the label layout, in which case setText would be called on null and the page would crash. Having the layout choice and the filling both ask the same typed question removes that mismatch.

The map has a second limit, which its own comment admits: a repeated key overwrites the earlier value and keeps its first position. The captions in use are all different today, so nothing is lost now, but the page could not show two rows with the same wording. Captions that are only display text have no reason to be unique, so the container should not insist on it.

My plan is a small private enum, RowType, with INFO, VALIDITY, MEMO and LABEL, and a small private class, Row, holding a type, a caption and a value. The method fills an ArrayList of Row instead of a map. A list keeps the order in which rows are added, which is the one property of LinkedHashMap the page really needs, and it accepts equal captions without complaint.

The lighter alternative is to pull the three special captions into constants and keep the map. That would stop the copies from drifting apart, but the wording would still be the switch, and a caption that depended on anything at run time would break it again. It would also leave the overwrite behavior in place. Since the aim is that captions mean nothing to the code, constants only tidy the coupling rather than end it.

I also consider letting each type hold its layout id, or giving every kind of row its own method. Both are reasonable, but the loop already has one clear place where the layout is chosen and one where the value is filled in. Changing what those places ask is enough. VALIDITY shares the generic info layout with INFO, so it simply falls into the existing else branch, and its only difference stays in the color condition. Keeping the loop also makes it easy to check that the drawing itself is untouched.

The outcome on screen has to be identical. The eleven rows are added in the order the puts have now, from the name down to the remark, with the same captions and the same getters behind them. The number still passes through CustomerHelper.hideNumber with the same three arguments, so what is masked does not change. The container is still cleared before the loop, so a refresh does not stack rows.

The edge cases in the values stay where they are. An empty or missing label string still adds no cells while the row itself is kept, and the split on a bare comma is unchanged, so "a, b" still gives a second cell with a leading space. A null value in an ordinary row still goes straight to setText as before. I do not take the chance to trim labels or hide empty rows, because either would alter what users see.

Beyond the loop, little else has to move. The two map imports give way to those for the list, and three comments need correcting: the file header, which says the map key selects the layout, the note on insertion order and overwriting, and the one above the layout choice. Both new types are private, so nothing outside can come to depend on them. I know the view model for this page creates the fragment by passing a clue id to its constructor, and that call needs no change.

A test would need a fragment host, and it should pin what is visible. For a clue with label "a,b" it should find eleven rows in the present order, two cells in the label row, and the remark in its own layout. A clue whose validity equals Validity.UN_VALIDITY.getKey() should have #EC6969 on that value, and any other validity should not. A label of "" should leave a captioned row with no cells. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * from a Clue each time a matching update arrives on the LiveDataBus channel
  * "refresh_clue_detail". bindLiveData filters those events by the clue id given to the
  * constructor, hands the clue to the view model, then calls initNormalView. initNormalView clears
- * the container and inflates one row per field. Each map key is both the visible caption and what
- * selects the row layout.
+ * the container and inflates one row per field. Each row carries a type, which alone selects the
+ * row layout and how the value is drawn. The caption is display text only.
  */
 package com.welrolor.lianlian.np.view.fragment.clue;
 
@@ -24,8 +24,8 @@
 import com.welrolor.phone.help.CustomerHelper;
 import com.welrolor.utils.StringUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线索详情
@@ -37,6 +37,29 @@
      * check below fails for any event whose id is non-null.
      */
     private Long clueId;
+
+    /**
+     * What a row shows. INFO is plain text, VALIDITY is plain text that may be recolored, MEMO is
+     * the remark and LABEL is a comma separated list drawn as cells.
+     */
+    private enum RowType {
+        INFO, VALIDITY, MEMO, LABEL
+    }
+
+    /**
+     * One caption/value row. The type decides how it is drawn, the caption is never compared.
+     */
+    private static class Row {
+        private final RowType type;
+        private final String caption;
+        private final String value;
+
+        private Row(RowType type, String caption, String value) {
+            this.type = type;
+            this.caption = caption;
+            this.value = value;
+        }
+    }
 
     public ClueDetailFragment() {
     }
@@ -60,41 +83,41 @@
 
     private void initNormalView(Clue clue) {
         if (clue != null) {
-            // LinkedHashMap keeps insertion order, so rows appear in the order of the puts below.
-            // A repeated key would overwrite the value but keep its first position.
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("姓名", clue.getName());
-            map.put("性别", clue.getMSex());
-            map.put("号码", CustomerHelper.hideNumber(clue.getPhone(), clue.getOwnerType(), clue.getOwnerId()));
-            map.put("是否有效", clue.getValidity());
-            map.put("归属", clue.getOwnerUserName());
-            map.put("来源", clue.getSource());
-            map.put("线索池", clue.getCluePoolName());
-            map.put("标签", clue.getLabel());
-            map.put("省份", clue.getProvince());
-            map.put("城市", clue.getCity());
-            map.put("备注", clue.getRemark());
+            // Rows appear in the order they are added below. Captions can be reworded freely and
+            // need not be unique.
+            List<Row> rows = new ArrayList<>();
+            rows.add(new Row(RowType.INFO, "姓名", clue.getName()));
+            rows.add(new Row(RowType.INFO, "性别", clue.getMSex()));
+            rows.add(new Row(RowType.INFO, "号码", CustomerHelper.hideNumber(clue.getPhone(), clue.getOwnerType(), clue.getOwnerId())));
+            rows.add(new Row(RowType.VALIDITY, "是否有效", clue.getValidity()));
+            rows.add(new Row(RowType.INFO, "归属", clue.getOwnerUserName()));
+            rows.add(new Row(RowType.INFO, "来源", clue.getSource()));
+            rows.add(new Row(RowType.INFO, "线索池", clue.getCluePoolName()));
+            rows.add(new Row(RowType.LABEL, "标签", clue.getLabel()));
+            rows.add(new Row(RowType.INFO, "省份", clue.getProvince()));
+            rows.add(new Row(RowType.INFO, "城市", clue.getCity()));
+            rows.add(new Row(RowType.MEMO, "备注", clue.getRemark()));
             // Clearing first keeps each refresh from stacking a second copy of every row under the
             // old ones.
             binding.llNormalInfoRoot.removeAllViews();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Row row : rows) {
                 View view;
-                // Remark and label keys get their own layouts. Every other key uses the generic
+                // MEMO and LABEL rows get their own layouts. INFO and VALIDITY share the generic
                 // info row, which must contain tv_value.
-                if ("备注".equals(entry.getKey())) {
+                if (row.type == RowType.MEMO) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-                } else if ("标签".equals(entry.getKey())) {
+                } else if (row.type == RowType.LABEL) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_label, null);
                 } else {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_info, null);
                 }
-                if ("标签".equals(entry.getKey())) {
+                if (row.type == RowType.LABEL) {
                     // An empty or missing label string adds no cells, but the row and its caption
                     // are still added below. A value of "a,b" yields two cells, "a" and "b".
                     // Spaces around commas are kept, so "a, b" gives " b".
-                    if (StringUtils.isNotEmpty(entry.getValue())) {
+                    if (StringUtils.isNotEmpty(row.value)) {
                         FlowLinearLayout flowLayout = view.findViewById(R.id.wll_label);
-                        String[] labels = entry.getValue().split(",");
+                        String[] labels = row.value.split(",");
                         for (String label : labels) {
                             View viewLabel = LayoutInflater.from(getContext()).inflate(R.layout.cell_label, null);
                             TextView tvLabel = viewLabel.findViewById(R.id.tv_label);
@@ -104,17 +127,17 @@
                     }
                 } else {
                     TextView tvValue = view.findViewById(R.id.tv_value);
-                    tvValue.setText(entry.getValue());
+                    tvValue.setText(row.value);
                     // Only the validity row is recolored, and only when its value equals the key
                     // of Validity.UN_VALIDITY. Every other value keeps the layout's default color.
-                    if (StringUtils.equals(entry.getKey(), "是否有效") && StringUtils.equals(entry.getValue(), Validity.UN_VALIDITY.getKey())) {
+                    if (row.type == RowType.VALIDITY && StringUtils.equals(row.value, Validity.UN_VALIDITY.getKey())) {
                         tvValue.setTextColor(Color.parseColor("#EC6969"));
                     }
                 }
                 // All three layouts must provide tv_key, since the caption is set for every row
                 // type.
                 TextView tvKey = view.findViewById(R.id.tv_key);
-                tvKey.setText(entry.getKey());
+                tvKey.setText(row.caption);
                 binding.llNormalInfoRoot.addView(view);
             }
         }
